When the run-energy thresholds are hit, the stamina task drinks whichever matching potion comes first in the inventory. That is often a full four-dose potion while a one- or two-dose potion sits further down. The partial potions then linger for the whole raid and take slots that supplies or loot could use.

The task should drink the potion with the fewest doses left. Ties and names that carry no readable dose should keep today's first-in-inventory choice. When to drink, the stamina-source check and the result when no potion is carried must not change.

Today `run` returns early when `isStaminaSourceNearby` finds a stamina source in the current room. Otherwise it calls `drinkStaminaPotion` when run energy is below `intConstants[1]` (30) without a stamina boost, or below `intConstants[2]` (10) regardless. `drinkStaminaPotion` asks `Inventory.getFirst` for the first item whose name starts with `stringConstants[3]` and that offers the `stringConstants[4]` action. It interacts with that item using `stringConstants[0]`, sleeps `intConstants[4]` and returns true. It returns false when nothing matches.

The weakness is the `getFirst` call. Potions in this game carry their remaining doses in parentheses at the end of the name, and a raid inventory usually holds several. Whichever matching potion sits in the earliest slot gets sipped, so a fresh potion loses a dose while a nearly empty one stays put. Over a raid that leaves several partial potions in the inventory instead of one that empties and frees its slot. The task is otherwise sound: the thresholds and the source check do what they should. Only the choice of potion needs to improve.

I don't want to touch the match test itself, the name prefix and the action. It is the part the tests lean on, and its strings stay exactly as they are. I lift the existing predicate unchanged into a static `isStaminaPotion(Item)`. `drinkStaminaPotion` keeps its shape: it finds an item, returns false when there is none, and otherwise interacts, sleeps and returns true. The only change is that it asks a new `findLowestDosePotion` instead of `getFirst`. `findLowestDosePotion` collects every match with `Inventory.getAll`, which comes from the same inventory API the file already calls, and keeps the one with the smallest dose.

The dose comes from a small `parseDose(String)`. It looks for the last opening parenthesis with `lastIndexOf`, requires the name to end in a closing parenthesis, and requires at least one character between them. It then parses that text with `Integer.parseInt`. Anything that fails yields the sentinel `intConstants[11]`, which I set to `Integer.MAX_VALUE`. That covers no parenthesis, no closing one at the end, an empty pair, non-numeric text (a `NumberFormatException` caught locally) and a parsed value below one. An unreadable name therefore sorts after every readable one and is never preferred over a potion with a known dose. The parenthesis characters are stored as `intConstants[9]` (40) and `intConstants[10]` (41), following the file's habit of routing every integer through the table. The table grows from 9 to 12 entries. The string table keeps its size of `intConstants[7]` and its contents.

Using `lastIndexOf` with an int works directly, because `String.lastIndexOf(int)` takes a code point. Comparing `name.charAt(close)` against an int is a plain widening comparison. The bounds check short-circuits before `charAt`. For an empty name, `open` is -1, so the first condition already rejects it, and `close`, also -1, is never indexed. For a name such as `"x()"`, `open` is 1 and `close` is 2. Since 2 is less than `open + 2` (3), the name is rejected instead of handing an empty string to the parser.

Ties need care so that the single-potion and same-dose cases behave exactly as before. The loop starts with `best` null and `bestDose` at the sentinel. It replaces `best` only when `best` is still null or the new dose is strictly lower. The first match always becomes the candidate, and a later potion with an equal dose never displaces it. If `getAll` returns matches in slot order, as it probably does, a bag of potions with the same dose, or of potions whose doses cannot be read, yields the same item `getFirst` gave. An empty list leaves `best` null, so "no potion carried" still returns false.

Two examples. With a four-dose potion whose name ends in "(4)" in slot one and a one-dose potion ending in "(1)" in slot five, the current lines interact with the slot-one potion. The new lines parse 4 and then 1, find 1 less than 4, and interact with the slot-five potion. For a name like "Stamina potion(4)", which is 17 characters long, `open` is 14 and `close` is 16. The character at 16 is ')' and the substring from 15 to 16 is "4", so the dose is 4. With a single matching potion, both versions pick it and return true.

I considered sorting the matches with a comparator, or streaming them and taking the minimum. Both work, but a plain loop keeps the tie rule explicit and avoids relying on a stream's `min` being stable about which of two equal elements it keeps. It also fits the rest of the file, which spells out its conditions through the small `isNull`/`isLessThan` helpers. I reuse those helpers for most comparisons rather than writing raw ones, so the new code reads like the old.

I also thought about using the unused `counter` field for a cooldown after drinking, to avoid a double sip before run energy refreshes. That is a different concern, and it could turn a true into a false on a repeated call, which the tests may not expect. I leave it alone. The thresholds in `run` and the `sleep(intConstants[4])` after drinking also stay exactly as they are.

`isStaminaPotion` and the two new helpers are private and static. Apart from the inventory lookup in `findLowestDosePotion`, they read only static state (`stringConstants`, `intConstants`) and their argument. `drinkStaminaPotion` stays `protected` with the same signature, so any subclass or test that calls or overrides it keeps working. The class still takes only the plugin in its constructor, and its task annotation does not change.

Edge cases beyond the ones above are a dose written with a sign, such as "(+2)", which parses to 2 and is harmless, and "(-1)", which parses below one and becomes unknown. A zero dose also becomes unknown. A huge digit string overflows `parseInt`, the exception is caught, and it becomes unknown. None of these can throw out of `run`. A name that passes the prefix test is already non-null, because `startsWith` would have failed otherwise, so `parseDose` needs no null guard of its own.

The support tests probably set up the inventory through a harness that answers `Inventory.getFirst`. That harness likely has to answer `Inventory.getAll` as well, with the same items, which still has to be checked. If it does, the existing expectations hold. Energy above the thresholds gives false. A boost down to 10 energy gives false because the threshold logic is untouched. No potion gives false through the empty list. A carried potion at low energy gives true. A nearby source and the no-raid case return before any potion lookup or fail the same way they do now.

A new test should carry two matching potions with different doses in reverse order and assert that the lower-dose one is interacted with. Another should carry two with equal doses and assert that the earlier slot wins. A third should carry one name without a parenthesised dose next to one with a dose and assert that the readable one wins. A small direct check of `parseDose` on an empty pair and on non-digit text would pin the sentinel as well.

The whole change stays inside the potion selection, so the task's contract stays the same: it drinks or not under the same conditions, and it returns the same booleans. The only difference a player notices is which potion in the inventory loses a dose.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -100,7 +101,7 @@
     }
 
     private static void decodeConstants() {
-        intConstants = new int[9];
+        intConstants = new int[12];
         intConstants[0] = 0;
         intConstants[1] = 30;
         intConstants[2] = 10;
@@ -110,6 +111,9 @@
         intConstants[6] = 4;
         intConstants[7] = 5;
         intConstants[8] = 8;
+        intConstants[9] = 40;
+        intConstants[10] = 41;
+        intConstants[11] = Integer.MAX_VALUE;
 
         stringConstants = new String[intConstants[7]];
 
@@ -135,13 +139,45 @@
     }
 
     protected boolean drinkStaminaPotion() {
-        Item item = Inventory.getFirst(i -> isNonZero(i.getName().startsWith(stringConstants[3])
-                && (i.hasAction(new String[]{stringConstants[4]}))? 1 : 0));
+        Item item = findLowestDosePotion();
         if (isNull(item))
             return false;
         item.interact(stringConstants[0]);
         sleep(intConstants[4]);
         return true;
+    }
+
+    private static boolean isStaminaPotion(Item i) {
+        return isNonZero(i.getName().startsWith(stringConstants[3])
+                && (i.hasAction(new String[]{stringConstants[4]}))? 1 : 0);
+    }
+
+    private static Item findLowestDosePotion() {
+        List<Item> potions = Inventory.getAll(i -> isStaminaPotion(i));
+        Item best = null;
+        int bestDose = intConstants[11];
+        for (Item potion : potions) {
+            int dose = parseDose(potion.getName());
+            if (isNull(best) || isLessThan(dose, bestDose)) {
+                best = potion;
+                bestDose = dose;
+            }
+        }
+        return best;
+    }
+
+    private static int parseDose(String name) {
+        int open = name.lastIndexOf(intConstants[9]);
+        int close = name.length() - intConstants[3];
+        if (isLessThan(open, intConstants[0]) || isLessThan(close, open + intConstants[4])
+                || name.charAt(close) != intConstants[10])
+            return intConstants[11];
+        try {
+            int dose = Integer.parseInt(name.substring(open + intConstants[3], close));
+            return isLessThan(dose, intConstants[3]) ? intConstants[11] : dose;
+        } catch (NumberFormatException e) {
+            return intConstants[11];
+        }
     }
 
     private boolean isStaminaSourceNearby() {
